The blur filter always blurs at a radius of 8 and always works on the full-size source. Screens that want a softer or stronger blur cannot get one. Large images cannot be made cheaper to blur by working on a smaller copy, which is the usual way to get a wide blur, since the intrinsic caps the radius at 25. Callers should be able to pick the radius and a sampling factor when they build the filter. Results with different settings need distinct cache keys. Filters built the old way must keep behaving, and keying, exactly as they do today.

Right now the filter has a `radius` field, initialised to 8 in its declaration. `transform` checks that value against the (0, 25] range before any RenderScript resource is made. It then builds a RenderScript context, runs `ScriptIntrinsicBlur` from an allocation over `source` into an allocation over `dest`, copies the result back into `dest`, and destroys everything. `getCache` appends the radius to a fixed prefix, so every key this class produces ends in 8. The only constructor takes the `Application`. Nothing a caller does can change how strong the blur is.

There are two gaps here. The first is that the radius cannot be chosen. The second is that a radius alone is not enough for the blurs people usually want. The intrinsic refuses anything above 25, and blurring a full-resolution bitmap at 25 is both costly and still fairly mild on a large screen. The common answer is to shrink the source by a factor, blur the small copy, and draw it back up to the destination size. The blurred footprint then grows by that factor, and the work shrinks by its square. For a 1080x1920 source with a factor of 4, the blur runs over 270x480 pixels, and a radius of 8 covers roughly 32 full-size pixels once the result is enlarged.

I will make `radius` a constructor-assigned `public final int` and add a `sampling` field beside it. The one-argument constructor delegates with 8 and 1, so existing code that builds a filter gets the same radius and the same full-size path. Code that reads the `radius` field still sees 8. A two-argument constructor takes a radius only, and a three-argument one takes both. I am keeping validation where it already lives, in `transform`, rather than moving it into the constructors. The existing code deliberately checks the range right before use, and throwing from construction would be a new kind of failure for callers. `transform` therefore now also rejects a sampling factor below 1 with the same `IllegalArgumentException`. I considered letting radii above 25 through and silently switching on sampling. I rejected that because it hides a quality trade-off the caller should choose.

The cache key has to tell settings apart, otherwise a filter at radius 12 and sampling 4 would share cached output with one at radius 12 at full size. `getCache` keeps appending the radius after the prefix. When `sampling` is above 1, it also appends an `x` and the factor. A default filter keeps exactly the key text it has today, ending in 8, so entries already stored under that key stay valid. A filter built with 12 and 4 gets a key ending in `12x4`. Radius 8 with sampling 1 and radius 8 with sampling 2 now produce different keys.

In `transform`, I introduce two locals, `blurSource` and `blurTarget`, which start as `source` and `dest`. With a factor of 1 they stay that way, and the RenderScript part runs on exactly the bitmaps it uses today. With a factor above 1, the first step inside the `try` shrinks `source` with `Bitmap.createScaledBitmap` using filtering. It also allocates an ARGB_8888 bitmap of the same small size to receive the blur, which matches the `U8_4` element the intrinsic is created with. Each dimension is divided by the factor and clamped to at least 1. A 3-pixel-wide source with a factor of 4 therefore blurs one column instead of failing on a zero width. Doing the scaling inside the `try` means a failure while allocating the second bitmap still reaches the cleanup path.

After the blur, the small result has to be drawn into `dest`. I use a `Canvas` over `dest` and draw the target stretched to `dest`'s full bounds with a filtering `Paint`. The paint's transfer mode is `PorterDuff.Mode.SRC`. The full-size path overwrites every pixel of `dest` through `copyTo`, and a plain draw would instead blend translucent blurred pixels over whatever `dest` held before. SRC keeps both paths consistent. This route does not require `dest` to match the source size, and the existing path probably already assumes `dest` is mutable, since the allocation over it is written back. The comment about the output allocation being backed by `dest` becomes false in the shrunk case, so I reword it to say it is backed by `blurTarget`, which is `dest` unless the source was shrunk.

The temporary bitmaps should be freed promptly rather than left to the collector, since they can be large. A small private helper, `recycleScaled`, recycles a bitmap only when it is not the original it stands in for. This matters in two ways. At factor 1 the locals are the caller's own bitmaps and must never be recycled. Also, `createScaledBitmap` returns the source itself when the requested size equals the current one, which happens for a 1x1 source with any factor. The helper runs on both the success path and in the `catch` before rethrowing.

Because the drawing step now comes after `renderScript.destroy()`, an exception there would reach the `catch`, which destroys the context again. To avoid a double destroy, I set `renderScript` to null once it has been destroyed on the success path. The precise rethrow of `th` still compiles, because the caught variable is never reassigned and the body throws only unchecked exceptions.

The class header comment speaks of a fixed radius of 8, the field comment says it is fixed at 8, and the `getCache` comment says the key ends in 8. I rewrite all three to describe the configurable radius, its default, the sampling factor and how the factor shows up in the key. The new drawing code needs imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`, all from the graphics package the file already uses for `Bitmap`.

Tests should pin several things down. A filter built with only an `Application` reports radius 8, sampling 1, and the same key text as before. Keys differ between sampling 1 and 2 at the same radius. A radius of 0 or 26, or a sampling of 0, makes `transform` throw `IllegalArgumentException` before any RenderScript context is created. On a device or emulator, a sampled transform fills the whole of a differently sized `dest`, and neither the caller's `source` nor `dest` is recycled afterwards.

@@ -1,13 +1,19 @@
 /*
  * Blurs a source bitmap into a destination bitmap with RenderScript's intrinsic Gaussian blur at a
- * fixed radius of 8, and supplies a cache key that includes that radius. getCache builds the key
- * once and keeps it in the cache field, while transform creates and destroys a fresh RenderScript
- * context on every call.
+ * radius chosen at construction (8 by default), optionally on a copy of the source shrunk by a
+ * sampling factor and enlarged again into the destination. It supplies a cache key that includes
+ * the radius and, when above 1, the sampling factor. getCache builds the key once and keeps it in
+ * the cache field, while transform creates and destroys a fresh RenderScript context on every call.
  */
 package garteto.blur;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -20,10 +26,16 @@
 public final class BlurFilter extends BaseEffect {
     private static short[] $ = {294, 257, 283, 285, 262, 257, 284, 262, 268, 301, 259, 282, 285, 340};
     /**
-     * Fixed at 8, so it lies inside the (0, 25] range that transform checks and that
+     * Strength of the blur. transform requires it to lie in the (0, 25] range that
      * ScriptIntrinsicBlur.setRadius accepts; getCache also appends this number to the key text.
+     * The single-argument constructor sets it to 8.
      */
-    public final int radius = 8;
+    public final int radius;
+    /**
+     * Factor by which the source is shrunk before blurring and the result enlarged again into
+     * dest. At 1 the source is blurred at full size; larger values give a wider, cheaper blur.
+     */
+    public final int sampling;
     public CacheKey cache;
     public final Application application;
 
@@ -36,13 +48,17 @@
     }
 
     /**
-     * Builds the key on first use from a fixed prefix followed by the radius, so the key text ends
-     * in 8; later calls return the same stored instance.
+     * Builds the key on first use from a fixed prefix followed by the radius and, when sampling is
+     * above 1, an 'x' and the sampling factor; later calls return the same stored instance.
      */
     public final Cache getCache() {
         if (this.cache == null) {
             StringBuilder builder = new StringBuilder($(0, 14, 367));
             builder.append(this.radius);
+            if (this.sampling > 1) {
+                builder.append('x');
+                builder.append(this.sampling);
+            }
             this.cache = new CacheKey(builder.toString());
         }
         return this.cache;
@@ -56,39 +72,80 @@
         Application app = this.application;
         app.getClass();
         int blurRadius = this.radius;
-        // the blur radius must lie in (0, 25]
-        if (!(blurRadius > 0 && blurRadius <= 25)) {
+        int factor = this.sampling;
+        // the blur radius must lie in (0, 25] and the sampling factor must be at least 1
+        if (!(blurRadius > 0 && blurRadius <= 25) || factor < 1) {
             throw new IllegalArgumentException();
         } else {
             RenderScript renderScript = null;
+            Bitmap blurSource = source;
+            Bitmap blurTarget = dest;
             try {
+                if (factor > 1) {
+                    // Blur a shrunken copy and enlarge the result into dest afterwards.
+                    int width = Math.max(1, source.getWidth() / factor);
+                    int height = Math.max(1, source.getHeight() / factor);
+                    blurSource = Bitmap.createScaledBitmap(source, width, height, true);
+                    blurTarget = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
                 renderScript = RenderScript.create(app);
                 renderScript.getClass();
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                Allocation input = Allocation.createFromBitmap(renderScript, source);
+                Allocation input = Allocation.createFromBitmap(renderScript, blurSource);
                 input.getClass();
-                // The output allocation is backed by dest: forEach writes the blurred pixels into
-                // it, and copyTo then moves them into the dest bitmap.
-                Allocation output = Allocation.createFromBitmap(renderScript, dest);
+                // The output allocation is backed by blurTarget, which is dest itself unless the
+                // source was shrunk: forEach writes the blurred pixels into it, and copyTo then
+                // moves them into that bitmap.
+                Allocation output = Allocation.createFromBitmap(renderScript, blurTarget);
                 output.getClass();
                 blur.setRadius((float) blurRadius);
                 blur.setInput(input);
                 blur.forEach(output);
-                output.copyTo(dest);
+                output.copyTo(blurTarget);
                 blur.destroy();
                 input.destroy();
                 output.destroy();
                 renderScript.destroy();
+                renderScript = null;
+                if (blurTarget != dest) {
+                    // SRC replaces every dest pixel, as the full-size path does, instead of
+                    // blending the enlarged result over what dest held before.
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    Canvas canvas = new Canvas(dest);
+                    canvas.drawBitmap(blurTarget, null, new Rect(0, 0, dest.getWidth(), dest.getHeight()), paint);
+                }
+                recycleScaled(blurSource, source);
+                recycleScaled(blurTarget, dest);
             } catch (Throwable th) {
                 if (renderScript != null) {
                     renderScript.destroy();
                 }
+                recycleScaled(blurSource, source);
+                recycleScaled(blurTarget, dest);
                 throw th;
             }
         }
     }
 
     public BlurFilter(Application application) {
+        this(application, 8, 1);
+    }
+
+    public BlurFilter(Application application, int radius) {
+        this(application, radius, 1);
+    }
+
+    public BlurFilter(Application application, int radius, int sampling) {
         this.application = application;
+        this.radius = radius;
+        this.sampling = sampling;
+    }
+
+    // Recycles a temporary bitmap made by transform, never the caller's own bitmap.
+    private static void recycleScaled(Bitmap scaled, Bitmap original) {
+        if (scaled != null && scaled != original) {
+            scaled.recycle();
+        }
     }
 }
